Dragging or flicking across the boundary between the outer list and the inner one feels broken. Distance is lost or counted twice at the crossing, slow drags lose fractions of a pixel, and lifting one of two fingers can make the inner list jump. If the inner list is moved by a finger on the outer list, it stops dead on release. Movement one list cannot use should go to the other, and a flick should keep its speed. The most recent finger should lead, and touching the outer list itself should stop an inner fling.

Two lists have to behave like one long page here, so finger movement and release speed must survive the moment when one list hands over to the other. There are two routes to look at. In one, the child owns the touch and the parent is asked through the nested scrolling callbacks. In the other, the parent owns the touch and pushes the child from onTouchEvent. Both routes lose or duplicate movement at the boundary, for related reasons.

In onNestedPreScroll the parent scrolls by dy and then sets consumed[1] to the whole dy, however far it really moved. Suppose the parent is 10 px from its end and dy is 30. It moves 10 px, reports 30, and the child receives nothing, so 20 px of the drag vanish. With the new code consumed[1] is 10, and the child scrolls the other 20 px in the same event.

In the downward direction I keep reporting the full dy. That branch only runs when the child is already at its top, so the child has no use for a remainder. Passing one back would only give it distance it cannot scroll, and might show an edge effect that users do not get today.

The opposite crossing happens when the child is 10 px below its top and dy is -30. The child is not at its top, so onNestedPreScroll takes nothing, and the child moves 10 px. The other 20 px arrive in onNestedScroll, where the ViewGroup default only offers them further up the tree. The override scrolls the parent by that leftover and then calls super with the adjusted numbers, so an ancestor that does listen gets a correct account.

The onTouchEvent route has the mirror problem. While the parent is at its end, the child is scrolled by dy and the untouched event then goes to super as well. Take a finger that moves from y 500 to 540 with the child 10 px below its top. The child moves 10 px, and RecyclerView then sees all 40 px of movement. If the parent is free to scroll by then, the content travels 50 px for a 40 px drag.

The cleanest cure I see is to let super see only the movement the child did not use. childDragY sums what the child took before super ran, and the event is shifted by that amount for the super call and shifted back in a finally block. In the example childDragY becomes -10, super sees y 530 instead of 540, and the parent follows 30 px. The alternative is to let the parent overshoot and then scroll it back, but that would send misleading scroll callbacks to every listener.

Going upward, the parent must move first. If it was not at its end when the event came in and is at its end afterwards, the child gets dy minus the parent's travel. That part is deliberately not added to childDragY, because super has already seen it. Adding it would make the next event look like a finger moving back down.

All of this depends on knowing how far a list really moved. computeVerticalScrollOffset is tempting, but with a LinearLayoutManager it is an estimate based on average item size. RecyclerView reports exact distances through onScrolled, and it does so synchronously for a scrollBy and for a drag. measureTravel therefore attaches a listener for the length of one scroll and sums what it reports. It creates a small object per call, which I accept in exchange for having no extra state to keep in step.

The present finger tracking reads e.y, which is always the pointer at index 0. With the first finger at 900 and the second at 400, lifting the first stores 900 in lastY. The next move reads 400, so dy is 500 and the child jumps by that much if it has room. I now track a pointer id with the same rule RecyclerView uses: a new finger takes over, and when the leading finger lifts, a remaining one does. This means that the newest finger moves the child, where the first one does today.

There is also a small rounding loss. dy is truncated to an Int, yet lastY is then set to the exact e.y. Moving from 500 to 499.4 and then to 498.8 gives two values of 0, so the child stays still. Subtracting only the whole pixels used keeps lastY at 500 after the first move, and the second yields 1, with lastY at 499.

On release, the present onTouchEvent does nothing for the child. RecyclerView's own handling can only fling the parent, and the parent is probably blocked from scrolling vertically while the child is away from its top. So I keep a VelocityTracker fed from dispatchTouchEvent, which sees the whole gesture, including events before the parent intercepts. On ACTION_UP, if the parent is at its end and the child has left its top, the child is flung with the finger's velocity. RecyclerView already ignores speeds below its minimum, so no threshold is needed here.

Shifting the event has one side effect: after a downward crossing, super measures only the speed of the part it saw. A finger released just after the child reaches its top would therefore fling the parent too slowly. When the child took part in the gesture and the velocity is negative, flingOnRelease flings the parent again with the real velocity, which replaces the weaker fling. Whether an inner fling that reaches its top later continues into the parent is up to ChildRecyclerView, and that still has to be checked there.

Since the child can now be flinging after a release on the parent, a new touch on the parent should stop it. I do that in onTouchEvent, not in dispatchTouchEvent, because only there is it certain that the parent owns the touch. Stopping the child earlier would put it in the idle state before it sees its own ACTION_DOWN, and a tap meant to stop a fling could then click an item. One limit remains: if the parent has not started dragging yet, RecyclerView still applies its touch slop when the parent takes over.

Tests should pin the split on both routes. With the parent 10 px from its end, a nested dy of 30 must leave consumed[1] at 10. A 40 px downward drag on the parent with the child 10 px below its top must move the parent 30 px once dragging has begun. Further cases should lift the first of two fingers without a jump, add up moves of 0.6 px, check that a quick release leaves the child settling, and check that a cancelled gesture does not.

@@ -4,7 +4,8 @@
  * the parent reaches its end, content moving down once the child reports its top. A parent fling
  * records its velocity in fling(), onScrolled sums the distance it travels into totalDy, and when
  * scrolling goes idle at the end, dispatchChildFling passes the remainder on to the child. Touch
- * handling forwards finger movement to the child while the parent sits at its end.
+ * handling splits finger movement between parent and child where one of them runs out of room, and
+ * a release while the child is scrolled flings the child.
  */
 package com.yt.mall.recommend.widget
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +33,14 @@
 
     private val mFlingHelper = FlingHelper(context)
     private var lastY = 0F
+
+    // Finger that leads the drag; chosen by the same rule as in RecyclerView.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private val velocityTracker = VelocityTracker.obtain()
+
+    // Finger movement of this gesture that the child used before the parent saw it.
+    private var childDragY = 0
+    private var childDragged = false
     private var velocityY = 0
     private var mMaxDistance = mFlingHelper.getVelocityByDistance(
         (4 * Resources.getSystem().displayMetrics.heightPixels).toDouble()
@@ -96,6 +106,22 @@
         velocityY = 0
     }
 
+    /**
+     * Ends a drag owned by the parent. A child that has left its top is flung with the speed of the
+     * finger. If the child was dragged back to its top, the parent is flung instead, because
+     * RecyclerView only measured the part of the movement that was left for the parent.
+     */
+    private fun flingOnRelease() {
+        val childRecyclerView = findNestedScrollingChildRecyclerView() ?: return
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velY = -velocityTracker.getYVelocity(activePointerId).toInt()
+        if (isScrollEnd() && !childRecyclerView.isScrollTop()) {
+            childFling(velY)
+        } else if (childDragged && velY < 0) {
+            fling(0, velY)
+        }
+    }
+
     init {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -118,6 +144,26 @@
         })
     }
 
+    /**
+     * Runs scroll and returns the distance that view really travelled, which is less than the
+     * requested one when the view reaches its top or end.
+     */
+    private inline fun measureTravel(view: RecyclerView, scroll: () -> Unit): Int {
+        var travel = 0
+        val listener = object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                travel += dy
+            }
+        }
+        view.addOnScrollListener(listener)
+        try {
+            scroll()
+        } finally {
+            view.removeOnScrollListener(listener)
+        }
+        return travel
+    }
+
     private fun isScrollEnd(): Boolean {
 // 是否到底部
         return !canScrollVertically(1)
@@ -135,11 +181,14 @@
      */
     override fun onNestedPreScroll(target: View?, dx: Int, dy: Int, consumed: IntArray) {
         val childRecyclerView = findNestedScrollingChildRecyclerView()
-        // Example: dy = 30 while the parent is not at its end sets consumed[1] to 30, so the child
-        // receives none of it. In every other case the child scrolls itself.
+        // Example: dy = 30 while the parent is 10 px from its end sets consumed[1] to 10, so the
+        // child scrolls the other 20 px. When neither case applies the child scrolls itself.
         val canScrollParentTop = dy > 0 && !isScrollEnd()
         val canScrollParentBottom = dy < 0 && childRecyclerView != null && childRecyclerView.isScrollTop()
-        if (canScrollParentTop || canScrollParentBottom) {
+        if (canScrollParentTop) {
+            consumed[1] = measureTravel(this) { scrollBy(0, dy) }
+        } else if (canScrollParentBottom) {
+            // The child is at its top and has no use for a remainder.
             scrollBy(0, dy)
             consumed[1] = dy
         }
@@ -160,9 +209,38 @@
         } else false
     }
 
+    /**
+     * Example: a child 10 px below its top uses 10 px of dy = -30; the parent takes the other 20 px.
+     */
+    override fun onNestedScroll(
+        target: View?,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int
+    ) {
+        val travel = if (dyUnconsumed < 0) {
+            measureTravel(this) { scrollBy(0, dyUnconsumed) }
+        } else 0
+        super.onNestedScroll(target, dxConsumed, dyConsumed + travel, dxUnconsumed, dyUnconsumed - travel)
+    }
+
     override fun onNestedFling(target: View?, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         // Always reports the fling as consumed.
         return true
+    }
+
+    /**
+     * Scrolls the child by dy and returns the distance it really travelled.
+     */
+    private fun dragChild(dy: Int): Int {
+        if (dy == 0) return 0
+        val childRecyclerView = findNestedScrollingChildRecyclerView() ?: return 0
+        val travel = measureTravel(childRecyclerView) { childRecyclerView.scrollBy(0, dy) }
+        if (travel != 0) {
+            childDragged = true
+        }
+        return travel
     }
 
     private fun childFling(velY: Int) {
@@ -234,6 +312,7 @@
             // Resetting lastY makes onTouchEvent treat the next event as the start of a gesture.
             lastY = 0F
         }
+        ev?.let { trackGesture(it) }
         return try {
             super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
@@ -243,29 +322,81 @@
     }
 
     /**
+     * Follows the leading finger and its speed. The newest finger leads; when the leading finger
+     * is lifted, a remaining one takes over.
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                velocityTracker.clear()
+                activePointerId = ev.getPointerId(0)
+                childDragY = 0
+                childDragged = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                activePointerId = ev.getPointerId(ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    activePointerId = ev.getPointerId(if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+        velocityTracker.addMovement(ev)
+    }
+
+    /**
+     * Returns the whole pixels the leading finger moved, positive when it moves up. The fraction
+     * stays in lastY: 500 to 499.4 gives 0, and going on to 498.8 gives 1.
+     */
+    private fun takeFingerTravel(e: MotionEvent): Int {
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return 0
+        val y = e.getY(pointerIndex)
+        if (lastY == 0F) {
+            lastY = y
+        }
+        val dy = (lastY - y).toInt()
+        lastY -= dy
+        return dy
+    }
+
+    /**
      * 父控件移动与子控件一致
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (lastY == 0F) {
-            lastY = e.y
-        }
-        if (isScrollEnd()) {
-            findNestedScrollingChildRecyclerView()?.run {
-                // Example: lastY 500 and e.y 480 give dy = 20, scrolling the child 20 px as the
-                // finger moves up.
-                val dy = (lastY - e.y).toInt()
-                if (dy != 0) {
-                    scrollBy(0, dy)
-                }
-            }
-        }
-        lastY = e.y
-        return try {
-            super.onTouchEvent(e)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The child does not get this touch, so it cannot stop its own fling.
+            findNestedScrollingChildRecyclerView()?.stopScroll()
+        }
+        val dy = takeFingerTravel(e)
+        val startedAtEnd = isScrollEnd()
+        if (startedAtEnd) {
+            childDragY += dragChild(dy)
+        }
+        // Example: the finger moves down 40 px and the child uses 10 of them to reach its top.
+        // The shifted event shows the parent only the other 30 px.
+        val offsetY = childDragY.toFloat()
+        var handled = false
+        val parentTravel = measureTravel(this) {
+            e.offsetLocation(0F, offsetY)
+            handled = try {
+                super@NestedRecyclerView.onTouchEvent(e)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                false
+            } finally {
+                e.offsetLocation(0F, -offsetY)
+            }
+        }
+        if (!startedAtEnd && isScrollEnd() && dy > 0 && dy > parentTravel) {
+            // The parent has already seen this movement, so it is not added to childDragY.
+            dragChild(dy - parentTravel)
+        }
+        if (e.actionMasked == MotionEvent.ACTION_UP) {
+            flingOnRelease()
+        }
+        return handled
     }
 
     override fun fling(velX: Int, velY: Int): Boolean {
